When copying a clothes horse countdown fails, the copy method prints and logs the exception and then returns null. Callers already use null to mean that there is no countdown, so the failure is mistaken for missing data or breaks something later. A failed copy should instead stop right there with an unchecked error that names the device and keeps the cause, with no separate print or log entry. Successful copies stay as they are.

The clone method starts with a null local, tries to fill it from super.clone(), and on CloneNotSupportedException prints the stack trace, passes the exception to Logger2 and falls through to return the local. That local is still null at this point, so the method reports a failed copy as an ordinary return value. Neither the stack trace nor the log entry says which device's countdown was being copied.

The null is harmful because it already has a meaning elsewhere. The settings fragment assigns countdown.clone() to editingCountdown when it has a countdown and null when it has none, and in another spot it assigns this.countdown.clone() with no check on the result. After a failed copy the fragment would therefore look as if the device had no countdown, or would probably hit a NullPointerException at some later use of editingCountdown, away from the real cause. I don't expect this branch to run in normal operation, since it means the type has lost its support for cloning. That is a programming mistake, and a quiet null is the wrong answer to it.

I return the result of super.clone() directly and turn the checked exception into an IllegalStateException that carries deviceId in its message and the original exception as its cause. Declaring CloneNotSupportedException on the method would be the other obvious route, but it would force every caller to handle something it can do nothing about, and the existing calls would stop compiling. Building the copy through a constructor in the catch block would hide the mistake again and could miss state held by the superclass. I also drop the printStackTrace and Logger2 calls: the thrown exception holds the same information, and reporting it here as well would only record one failure twice. With that call gone, the Logger2 import has no purpose, so it goes too.

For a countdown with deviceId "a1" whose copy succeeds, both versions return the object produced by super.clone(), cast to the same type, so the fragment gets what it gets today. If the copy fails for the same device, the present code returns null after printing and logging, while the new code throws an IllegalStateException reading "Cannot copy the countdown of device 'a1'". An instance that has no id yet gives 'null' between the quotes, which is still readable and needs no special case.

The signature keeps its return type and gains no checked exception, so callers need no change. A test should pin down that a copy is non-null, is a different object, has the same device id and the same four durations, and that setting a duration on the copy leaves the source alone. The failure branch is hard to reach from a test without breaking the type itself, so I state its contract in the method's comment, including the promise that null is never returned.

@@ -6,7 +6,6 @@
 package com.zenlavex.homemate.bo.clotheshorse;
 
 import com.zenlavex.homemate.bo.BaseBo;
-import com.zenlavex.homemate.common.log.Logger2;
 
 import java.io.Serializable;
 
@@ -33,16 +32,24 @@
     public static final transient String HEAT_DRYING_TIME = "heatDryingTime";
     public static final transient String WIND_DRYING_TIME = "windDryingTime";
 
+    /**
+     * Copies this countdown, including its deviceId and all four durations.
+     * <p>
+     * Never returns null: callers use a null countdown to mean that the device has none, so a
+     * failed copy must not look like that.
+     *
+     * @return a separate instance that can be changed without affecting this one
+     * @throws IllegalStateException if the copy cannot be made; the message names the device and
+     *                               the cause is the original exception
+     */
     @Override
     public ClotheShorseCountdown clone() {
-        ClotheShorseCountdown clotheShorseCountdown = null;
         try {
-            clotheShorseCountdown = (ClotheShorseCountdown) super.clone();
+            return (ClotheShorseCountdown) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            Logger2.getCommDebugLogger().logException(e);
+            throw new IllegalStateException(
+                    "Cannot copy the countdown of device '" + deviceId + "'", e);
         }
-        return clotheShorseCountdown;
     }
 
     /**
